Tidy how a page load result is applied to the results list model. The success path re-extracts the loaded page on every retry of the state swap, and the failure path is hidden behind a negated type check. Make both easier to follow, without changing resulting states or callbacks.

On success, the code declares `previousAnswer` as an uninitialised `var` outside the retry loop and assigns it inside, because `c.onPageLoaded` needs it after the loop ends. But the value comes only from `tutorialState.value`, which has nothing to do with the state being swapped. Assigning it inside the loop suggests that it has to be refreshed after a failed `currentFlow.k`, when only `oldState` needs that. The name also misleads: it sits next to `previous`, the old state, yet it holds the newly loaded page. The failure path has a different problem: a plain `else` opens with a negated check that returns early, so the reader has to invert it to see that the rest handles `LoadResultFailure`.

I take the page out once, before the loop, as a `val` named `loaded`, and leave the state read and the copy inside. These two must stay there, because a retry has to build on the newer state. The outer condition becomes a flat chain of success, failure and anything else. I considered folding both outcomes into one loop, but `onPageLoaded` belongs to success only and must run after the swap, so a single loop would need a second success check afterwards. Keeping two loops is simpler.

Take `page` 2, a loaded page whose `items` are [c], and a swap that is refused once. At present the cast to `LoadedPage` runs twice; with the new lines it runs once. In both versions the second attempt rereads the state, calls `wk0.Y` with its items and [c], passes 2 as the page, and then calls `onPageLoaded` once with [c]. A result that is neither success nor failure still reaches `Failures.noWhenBranchMatched()` and returns null before any state is read.

One ordering detail shifts: a success whose value is not a `LoadedPage` now fails its cast before `getValue` is called instead of after. No swap has happened at that point in either version, so the state is untouched. A test should pin down that a refused swap rebuilds from the reread state and still gives a single `onPageLoaded` call, that a failure never calls it, and that an unrecognised result leaves the state alone.

@@ -120,23 +120,18 @@
                 val c = source as ResultsListModel
                 if (tutorialState is LoadResultSuccess) {
                     val currentFlow = c.state
-                    var previousAnswer: LoadedPage
+                    val loaded = tutorialState.value as LoadedPage
                     while (true) {
                         val oldState = currentFlow.getValue()
                         val previous = oldState as ResultsListState
-                        previousAnswer = tutorialState.value as LoadedPage
-                        val newList = wk0.Y(previous.items, previousAnswer.items)
-                        val newState = ResultsListState.copy(previous, newList, null, false, false, null, false, null, page, previousAnswer.endReached, false, 253)
+                        val newList = wk0.Y(previous.items, loaded.items)
+                        val newState = ResultsListState.copy(previous, newList, null, false, false, null, false, null, page, loaded.endReached, false, 253)
                         if (currentFlow.k(oldState, newState)) break
                     }
                     // Called after the loop, so onPageLoaded runs once per result even if the swap
                     // had to retry.
-                    c.onPageLoaded(previousAnswer.items)
-                } else {
-                    if (tutorialState !is LoadResultFailure) {
-                        Failures.noWhenBranchMatched()
-                        return null
-                    }
+                    c.onPageLoaded(loaded.items)
+                } else if (tutorialState is LoadResultFailure) {
                     val currentFlow = c.state
                     while (true) {
                         val oldState = currentFlow.getValue()
@@ -145,6 +140,9 @@
                         val newState = ResultsListState.copy(oldState as ResultsListState, null, null, false, false, null, false, null, 0, false, false, 1023)
                         if (currentFlow.k(oldState, newState)) break
                     }
+                } else {
+                    Failures.noWhenBranchMatched()
+                    return null
                 }
             }
 
